The `Start` run misreports where the app goes. When a login opens nothing, the login screen is printed twice, as if a new screen had followed. When the app starts something outside itself, such as the dialler, the run dies with a null pointer error. A login screen whose start is only posted by the consent click is missed. Print the login screen once and say plainly when nothing followed, print starts that leave the app and carry on past them, and notice posted starts. The output is the run's only result, so it must be trustworthy.

The run exists to print what the app does, so a wrong line of output is as bad here as a failed assertion elsewhere. All three faults come from the step between screens, which is `next(from)`. It asks `shadowOf(from).nextStartedActivity` once. If that gives null it returns `from`, and otherwise it builds whatever class `intent.component!!.className` names.

The first fault is that returning `from` hides the difference between "a screen opened" and "nothing happened". For the consent step this is convenient, because the typing then falls back to the first screen. At the end of `start()` it is wrong. The code calls `show(screen)` and then `show(next(screen))`, so a login that starts nothing shows the same activity a second time. A reader cannot tell that from a second login screen that really did open.

The second fault is the `!!` on `intent.component`. An intent that carries only an action has no component, so the run ends in a `NullPointerException`. An explicit component of another application fares no better, because its class is probably not on the class path and `Class.forName` would throw. In both cases the app behaves properly and it is the run that breaks, before it reaches any later screen that may be waiting behind that intent.

The third fault is one of timing. The consent clicks are followed at once by `next(screen)`, and nothing runs the main looper between them. If the click handler posts the start, the intent is not recorded yet, and the run types the phone number on the first screen. That screen probably has no `edt_user`, so the failure would point at the typing and not at the real cause.

I want `next()` to return `Activity?`, with null meaning that no screen of the app was started. Each of its two callers can then decide for itself. The consent step keeps its fallback with `next(screen) ?: screen`, and the login step prints `no screen followed` instead of showing the login screen again. Comparing the returned activity with `screen` by identity would also work, but it would keep a misleading return value and leave the next caller to remember the check.

To decide whether an intent belongs to the app, I use `intent.resolveActivity(from.packageManager)`. It returns the component directly when there is one and otherwise asks the package manager, so an action declared by one of the app's own activities can still be followed. The target counts as ours only if its package equals `from.packageName`. Merely testing the component for null would be simpler, but it would treat such an action as foreign and would still fail on an explicit component of another application.

An intent that leads out of the app is printed and passed over, and the loop takes the next one. The loop ends because every pass takes one recorded start, and an empty record gives null. Dropping these intents silently would avoid the crash, but it would hide something the app really did, which is against the purpose of the run. The printed line holds the action, or the component's class name if there is no action, followed by the data if there is any.

Take a login with the code 1234 that is refused and starts nothing. Today `next(screen)` returns the login activity, and it is shown twice. With the new lines it is shown once, and `no screen followed` comes after it. Now take a login that starts `android.intent.action.DIAL` with the data `tel:100` and then the app's main screen. Today the `!!` throws on the first intent. With the new lines the run prints `outside the app: android.intent.action.DIAL tel:100` and then builds and shows the main screen.

I run the looper in `start()` after the consent clicks and not inside `next()`. Before the other call, `show(screen)` has just run it, as the header comment states. A further run inside `next()` could let a late toast appear after the login screen was printed, and with no following screen nothing would print that toast. The idle call does not move the clock forward, so a start posted with a delay may still be missed. I leave that case alone.

The header comment promises the screen that follows a login, so it has to mention the case where none does, as well as the starts that leave the app. A check should cover four cases: a login that starts nothing, an intent with only an action, an action that resolves to one of the app's own activities, and a foreign start followed by one of the app's own. A successful login that opens one explicit screen should print what it prints today.

@@ -3,11 +3,13 @@
  * anything. Each screen goes through show(), which runs the main looper first and keeps
  * toastsShown across calls so a toast is printed once. The phone and code system properties choose
  * how far the run goes: no phone stops after the first screen, a phone alone sends a code, and a
- * code too logs in and shows the screen that follows.
+ * code too logs in and shows the screen that follows, or says that none did. The run goes only to
+ * screens of the app itself: a start that leads out of the app is printed and passed over.
  */
 package com.solriza.eartheye
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -46,8 +48,11 @@
         // Clicks every text view reading exactly "同意" in every dialog; a dialog without a window
         // throws here.
         dialogs(screen).forEach { click(it.dialog!!.window!!.decorView, "同意") }
-        // If the first screen started nothing, next() hands it back and the typing happens on it.
-        screen = next(screen)
+        // The click may post the start of the login screen instead of making it at once, so the
+        // main looper runs before next() looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // If the first screen started no other screen of the app, the typing happens on it.
+        screen = next(screen) ?: screen
         type(screen, R.id.edt_user, phone)
         val code = System.getProperty("code")
         if (code == null) screen.findViewById<View>(R.id.btn_send_code).performClick()
@@ -56,12 +61,40 @@
         // is printed.
         wait(screen)
         show(screen)
-        if (code != null) show(next(screen))
+        if (code != null) {
+            // A refused login starts nothing. The login screen is printed above already, so it is
+            // not printed again as if it had followed itself.
+            val following = next(screen)
+            if (following == null) println("no screen followed")
+            else show(following)
+        }
     }
 
-    private fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: return from
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    /**
+     * Names the activity class of this app that the intent leads to, or gives null if it leads out
+     * of the app or nowhere.
+     */
+    private fun screenName(from: Activity, intent: Intent): String? {
+        // Gives the intent's own component if it has one; an action alone is looked up.
+        val target = intent.resolveActivity(from.packageManager) ?: return null
+        return if (target.packageName == from.packageName) target.className else null
+    }
+
+    /**
+     * Opens the next screen of this app that was started, or gives null if none was. Starts that
+     * lead out of the app are printed on the way, as there is no activity to build for them.
+     */
+    private fun next(from: Activity): Activity? {
+        // Each round takes one recorded start, so the loop ends when none is left.
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivity ?: return null
+            val name = screenName(from, intent)
+            if (name != null) {
+                return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            }
+            val what = intent.action ?: intent.component?.className
+            println("outside the app: $what ${intent.dataString ?: ""}".trimEnd())
+        }
     }
 
     private fun wait(a: Activity) {
